When a share never reaches WeChat, or WeChat answers with anything other than success, user cancel or auth denied, the request listener hears nothing. A refused request leaves its one-shot response handler registered, and result codes such as sent-failed or unsupported fall through without a callback. Callers waiting on the listener can hang indefinitely. Every share that gets past local validation should end in exactly one callback: success, cancel or failure. The five share kinds should also stop repeating the scene, handler and send sequence, so this behaviour lives in one place.

Each of the five share methods (web page, image, text, music, video) ends the same way. It maps the scene so that WXSceneSession is kept and anything else becomes WXSceneTimeline. It registers an anonymous IWXAPIEventHandler on WXEntryActivity that calls onShareResp and then clears itself, and it calls msgApi.sendReq(req). The handler code is copied five times, with small differences in indentation and comments, and each copy throws away the boolean that sendReq returns.

That return value is the first gap. When sendReq returns false, WeChat has refused the request and no response will follow. The handler is never invoked, so it stays registered on WXEntryActivity, and nothing tells the request listener. The caller started a share, the worker thread finished, and no onSuccess, onCancel or onFailed ever arrives.

The second gap is in onShareResp. Its switch covers ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and has no default. The comment above it already admits that other codes reach no callback. The WeChat SDK has more codes than these three, for example a generic error, a sent-failed result and an unsupported result. Each of them ends up here, consumes the one-shot handler, and produces silence. Take a request where WeChat answers with the sent-failed code. The switch matches nothing, the handler clears itself, and the listener never learns the outcome.

I want every request that is actually handed to WeChat to end in exactly one listener call. In onShareResp that means a default branch calling getReqListener().onFailed(this, 0). The second argument matches the 0 that the auth-denied branch already passes. I don't know what else the listener might expect in that slot, so I keep it uniform and don't start passing raw error codes. The three existing branches stay exactly as they are. I also rewrite the doc comment, since its claim that other codes reach no callback would otherwise be false.

For the send side, I could add an if around each of the five sendReq calls, but that would mean five more copies of the same logic next to the five copies of the handler. Because the sequence is already identical in every share method, it makes more sense to move it into one private method that takes the built request and the scene. That method sets req.scene with the same session-or-timeline rule, registers the same self-clearing handler, and sends. If sendReq returns false, it clears the handler and reports onFailed. Each share method then builds its message and ends with one call. The scene rule, the handler and the failure path exist once, and adding a sixth share kind later cannot forget any of them.

The scene rule moves unchanged. Today shareToWeiChat already folds any non-timeline value into WXSceneSession before calling the share methods, and each share method then keeps the session scene or uses the timeline. The helper does exactly the same, so a bean with whatmsg equal to the timeline scene still shares to the timeline, and a bean with 0 or some unknown value still shares to a chat.

Threading needs a decision for the refusal report. The share methods run on the worker thread that shareToWeiChat starts. The responses that reach onShareResp come through WXEntryActivity, which is probably an Activity callback on the UI thread. The existing toasts in this class are already posted with getMainActivity().runOnUiThread. I post the refusal's onFailed the same way, so listeners are never called from the share worker thread and the callback thread does not depend on which way the failure happened.

Clearing the handler on refusal also matters beyond the listener. WXEntryActivity holds one static handler. If a refused request left its handler in place, a response to a later request that registers its own handler would not be affected, but any stray response arriving in between would be routed to a listener call for a share that had already silently died. Setting it back to null keeps the one-shot contract the existing comment describes: the handler serves this request only.

I leave the pre-send validation paths alone: the empty link, text, music or video URL, and the image that cannot be loaded. They already tell the user with a toast and never touch WeChat. Whether they should also call the listener is a separate question about local input errors. This task is about requests that reach WeChat. The image method's else branch therefore keeps its toast and still sends nothing.

Two examples. First, a web page share with a valid link where sendReq returns false, say because WeChat is unavailable. Today the handler is registered, sendReq returns false, the method returns, and the listener is never called. With the helper, the handler is cleared and onFailed(this, 0) is posted to the UI thread. Second, a text share where WeChat later answers with the unsupported code. Today onShareResp matches no case and the listener stays silent. With the default branch, onFailed(this, 0) is called once and the handler then clears itself as before.

The class header comment says that each share method registers a one-shot handler on WXEntryActivity and then sends the request. After the change that is the helper's job, so I rewrite that sentence to say the share methods hand their request to one send step that registers the handler, sends, and reports a refusal at once. The comments in the web page method about setting the handler before sendReq move into the helper's doc, where that code now lives. The comment on the msgApi field, that a share before initSDK fails when sendReq is called, is still true, because the helper calls msgApi.sendReq directly and a null msgApi still fails there.

Callers that inject msgApi through reflection, as the share tests do by setting the private field, keep working. The field name and type stay the same, and sendReq is still called with the same request contents: same transaction prefixes, message, title, description, media object and scene. What changes for a test double is that a sendReq stub returning false now leads to a runOnUiThread call and a cleared handler, where before nothing followed. A test that stubs sendReq to return true sees no difference until a response is fed in.

A test should pin down several things. When sendReq returns false, onFailed is called once and WXEntryActivity's handler is null afterwards. When sendReq returns true, the registered handler calls onSuccess for ERR_OK, onCancel for ERR_USER_CANCEL, and onFailed for ERR_AUTH_DENIED and for any other code, for example the sent-failed code. The handler clears itself after the first response in every case. The scene passed to sendReq should also be checked for both the timeline value and an arbitrary other value, to show the mapping survived the move.

Nothing here touches the transaction format, which still uses the type prefix plus milliseconds. It also leaves genAppSign, the bitmap loading and the thumbnail scaling alone, so what is sent to WeChat is byte for byte what it was before. Only the bookkeeping around the send and the handling of result codes changes.

@@ -3,8 +3,9 @@
  * music and video to a chat or to the timeline. initSDK must run first: it creates and registers
  * the msgApi that every share method sends through. exeSDKFun hands a share bean to
  * shareToWeiChat, which builds the message on a worker thread, because loading the image may need
- * network I/O. Each share method registers a one-shot response handler on WXEntryActivity and then
- * sends the request. onShareResp turns the WeChat result code into a call on the request listener.
+ * network I/O. Each share method builds its request and hands it to one send step, which registers
+ * a one-shot response handler on WXEntryActivity, sends the request and reports a refused request
+ * at once. onShareResp turns every WeChat result code into a call on the request listener.
  */
 package com.raldetia.sdk.weixin;
 
@@ -116,8 +117,8 @@
 	
 	
 	/**
-	 * Result codes other than OK, user cancel and auth denied reach no listener callback, so the
-	 * caller hears nothing for them.
+	 * OK reports success and user cancel reports a cancel. Auth denied and every other result code
+	 * report a failure, so each response reaches the listener exactly once.
 	 */
 	private void onShareResp(BaseResp resp) {
 		
@@ -131,6 +132,10 @@
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			getReqListener().onFailed(this, 0);
 			break;
+		default:
+			// Sent-failed, unsupported and any other error code are failures too.
+			getReqListener().onFailed(this, 0);
+			break;
 		}
 	}
 	
@@ -212,11 +217,163 @@
 		// The transaction id is "webpage" followed by the current milliseconds.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-			//发送给会话
-			if (scene == SendMessageToWX.Req.WXSceneSession )	req.scene = scene;
-			else req.scene = SendMessageToWX.Req.WXSceneTimeline;	//发送到朋友圈
-		// The handler is set before sendReq so it is in place when WeChat answers. It clears
-		// itself after the first response, so it serves this request only.
+		sendShareReq(req, scene);
+	}
+	
+	
+	/**
+	 * Unlike the other share methods, a picture is required here: the full bitmap is the payload
+	 * and a scaled copy is the thumbnail.
+	 */
+	private void shareToWeiChatImage(String _picPath, int _imgType, String _title, String _contents, final int scene) {
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		Bitmap bmp = makeShareBitmap(_picPath, _imgType);
+		if(bmp != null ){
+		Bitmap thumbBmp = makeThumbBitmap(bmp);
+		msg.setThumbImage(thumbBmp);
+		WXImageObject imgObj = new WXImageObject(bmp);
+		
+		
+		msg.title = _title;
+		msg.description = _contents;
+		msg.mediaObject = imgObj;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("image");
+		req.message = msg;
+		sendShareReq(req, scene);
+		}else{
+			// Reached when the image could not be loaded from the given path and type; nothing is
+			// sent to WeChat.
+			getMainActivity().runOnUiThread(new Runnable() {				
+				@Override
+				public void run() {
+					Toast.makeText(getMainActivity(), "分享图片异常！", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		
+		
+	}
+	
+	
+	private void shareToWeiChatText(String text, int scene) {
+		// Empty or null text is rejected with the same toast used for missing links.
+		if(text == null || text.equals("")){
+			getMainActivity().runOnUiThread(new Runnable() {				
+				@Override
+				public void run() {
+					Toast.makeText(getMainActivity(), "参数错误！", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// The text also goes in the description field, alongside the text object.
+		msg.description = text;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		
+		sendShareReq(req, scene);
+	}
+
+	
+	/**
+	 * The music URL comes from the bean's link field and is used as given, without the URL
+	 * decoding that web page shares apply.
+	 */
+	private void shareToWeiChatMusicUrl(String _picPath, int _imgType, String _title, String _contents, String _musicUrl, int scene) {
+		if(_musicUrl == null || _musicUrl.equals("")){
+			getMainActivity().runOnUiThread(new Runnable() {				
+				@Override
+				public void run() {
+					Toast.makeText(getMainActivity(), "参数错误！", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		
+		// Only musicUrl is set on the music object.
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = _musicUrl;
+
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		
+		Bitmap bmp = makeShareBitmap(_picPath, _imgType);
+		if(bmp != null ){
+			Bitmap thumbBmp = makeThumbBitmap(bmp);
+			msg.setThumbImage(thumbBmp);
+		}
+		msg.title = _title;
+		msg.description = _contents;
+		msg.mediaObject = music;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("music");
+		req.message = msg;
+		sendShareReq(req, scene);
+	}
+	
+	
+	
+	/**
+	 * Follows the same steps as the music share, with the link used as the video URL, also without
+	 * URL decoding.
+	 */
+	private void shareToWeiChatVideoUrl(String _picPath, int _imgType, String _title, String _contents, String _videoUrl, int scene) {
+		if(_videoUrl == null || _videoUrl.equals("")){
+			getMainActivity().runOnUiThread(new Runnable() {				
+				@Override
+				public void run() {
+					Toast.makeText(getMainActivity(), "参数错误！", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		
+		// Only videoUrl is set on the video object.
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = _videoUrl;
+		
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		Bitmap bmp = makeShareBitmap(_picPath, _imgType);
+		if(bmp != null ){
+			Bitmap thumbBmp = makeThumbBitmap(bmp);
+			msg.setThumbImage(thumbBmp);
+		}
+		msg.title = _title;
+		msg.description = _contents;
+		msg.mediaObject = video;
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("video");
+		req.message = msg;
+		sendShareReq(req, scene);
+	}
+	
+	
+	/**
+	 * Sets the scene, registers the response handler and sends a share request. The session scene
+	 * is kept and any other value goes to the timeline. The handler is set before sendReq so it is
+	 * in place when WeChat answers, and it clears itself after the first response, so it serves
+	 * this request only. When sendReq refuses the request no response will ever arrive, so the
+	 * handler is cleared and the listener hears of the failure at once.
+	 */
+	private void sendShareReq(SendMessageToWX.Req req, int scene) {
+		//发送给会话
+		if (scene == SendMessageToWX.Req.WXSceneSession )	req.scene = scene;
+		else req.scene = SendMessageToWX.Req.WXSceneTimeline;	//发送到朋友圈
+		
 		WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
 			
 			@Override
@@ -230,213 +387,16 @@
 				
 			}
 		});
-		msgApi.sendReq(req);
-	}
-	
-	
-	/**
-	 * Unlike the other share methods, a picture is required here: the full bitmap is the payload
-	 * and a scaled copy is the thumbnail.
-	 */
-	private void shareToWeiChatImage(String _picPath, int _imgType, String _title, String _contents, final int scene) {
-		
-		WXMediaMessage msg = new WXMediaMessage();
-		Bitmap bmp = makeShareBitmap(_picPath, _imgType);
-		if(bmp != null ){
-		Bitmap thumbBmp = makeThumbBitmap(bmp);
-		msg.setThumbImage(thumbBmp);
-		WXImageObject imgObj = new WXImageObject(bmp);
-		
-		
-		msg.title = _title;
-		msg.description = _contents;
-		msg.mediaObject = imgObj;
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("image");
-		req.message = msg;
-		if (scene == SendMessageToWX.Req.WXSceneSession )	req.scene = scene;
-		else req.scene = SendMessageToWX.Req.WXSceneTimeline;	//发送到朋友圈
-		WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-			
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHanler(null);
-			}
-			
-			@Override
-			public void onReq(BaseReq req) {
-				
-			}
-		});
-		msgApi.sendReq(req);
-		}else{
-			// Reached when the image could not be loaded from the given path and type; nothing is
-			// sent to WeChat.
-			getMainActivity().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					Toast.makeText(getMainActivity(), "分享图片异常！", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-		
-		
-	}
-	
-	
-	private void shareToWeiChatText(String text, int scene) {
-		// Empty or null text is rejected with the same toast used for missing links.
-		if(text == null || text.equals("")){
-			getMainActivity().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					Toast.makeText(getMainActivity(), "参数错误！", Toast.LENGTH_LONG).show();
-				}
-			});
-			return;
-		}
-		
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = text;
-		
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		// The text also goes in the description field, alongside the text object.
-		msg.description = text;
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		
-		//发送给会话
-		if (scene == SendMessageToWX.Req.WXSceneSession )	req.scene = scene;
-		else req.scene = SendMessageToWX.Req.WXSceneTimeline;	//发送到朋友圈
-		WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-			
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHanler(null);
-			}
-			
-			@Override
-			public void onReq(BaseReq req) {
-				
-			}
-		});
-		msgApi.sendReq(req);
-	}
-
-	
-	/**
-	 * The music URL comes from the bean's link field and is used as given, without the URL
-	 * decoding that web page shares apply.
-	 */
-	private void shareToWeiChatMusicUrl(String _picPath, int _imgType, String _title, String _contents, String _musicUrl, int scene) {
-		if(_musicUrl == null || _musicUrl.equals("")){
-			getMainActivity().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					Toast.makeText(getMainActivity(), "参数错误！", Toast.LENGTH_LONG).show();
-				}
-			});
-			return;
-		}
-		
-		// Only musicUrl is set on the music object.
-		WXMusicObject music = new WXMusicObject();
-		music.musicUrl = _musicUrl;
-
-		
-		WXMediaMessage msg = new WXMediaMessage();
-		
-		Bitmap bmp = makeShareBitmap(_picPath, _imgType);
-		if(bmp != null ){
-			Bitmap thumbBmp = makeThumbBitmap(bmp);
-			msg.setThumbImage(thumbBmp);
-		}
-		msg.title = _title;
-		msg.description = _contents;
-		msg.mediaObject = music;
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("music");
-		req.message = msg;
-		//发送给会话
-		if (scene == SendMessageToWX.Req.WXSceneSession )	req.scene = scene;
-		else req.scene = SendMessageToWX.Req.WXSceneTimeline;	//发送到朋友圈
-		
-		WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-			
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHanler(null);
-			}
-			
-			@Override
-			public void onReq(BaseReq req) {
-				
-			}
-		});
-		msgApi.sendReq(req);
-	}
-	
-	
-	
-	/**
-	 * Follows the same steps as the music share, with the link used as the video URL, also without
-	 * URL decoding.
-	 */
-	private void shareToWeiChatVideoUrl(String _picPath, int _imgType, String _title, String _contents, String _videoUrl, int scene) {
-		if(_videoUrl == null || _videoUrl.equals("")){
-			getMainActivity().runOnUiThread(new Runnable() {				
-				@Override
-				public void run() {
-					Toast.makeText(getMainActivity(), "参数错误！", Toast.LENGTH_LONG).show();
-				}
-			});
-			return;
-		}
-		
-		// Only videoUrl is set on the video object.
-		WXVideoObject video = new WXVideoObject();
-		video.videoUrl = _videoUrl;
-		
-		
-		WXMediaMessage msg = new WXMediaMessage();
-		Bitmap bmp = makeShareBitmap(_picPath, _imgType);
-		if(bmp != null ){
-			Bitmap thumbBmp = makeThumbBitmap(bmp);
-			msg.setThumbImage(thumbBmp);
-		}
-		msg.title = _title;
-		msg.description = _contents;
-		msg.mediaObject = video;
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("video");
-		req.message = msg;
-		//发送给会话
-		if (scene == SendMessageToWX.Req.WXSceneSession )	req.scene = scene;
-		else req.scene = SendMessageToWX.Req.WXSceneTimeline;	//发送到朋友圈
-		
-		WXEntryActivity.setCallBackHanler(new IWXAPIEventHandler() {
-			
-			@Override
-			public void onResp(BaseResp resp) {
-				onShareResp(resp);
-				WXEntryActivity.setCallBackHanler(null);
-			}
-			
-			@Override
-			public void onReq(BaseReq req) {
-				
-			}
-		});
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			WXEntryActivity.setCallBackHanler(null);
+			// Posted to the UI thread so the listener is not called from the share worker thread.
+			getMainActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					getReqListener().onFailed(WeiChatSDK.this, 0);
+				}
+			});
+		}
 	}
 
 
